Searching names by pinyin only works if every syllable is typed in full or if only the leading letters are typed. Someone partway through "zhangsan", or mixing the two styles as in "zhsan" or "zsan", gets no match, and the highlight may land on unrelated letters. Please let key matching and single-keyword highlighting accept shortened syllables: a syllable may be given by its initial, and the last one may be unfinished. Searches will therefore return more names than before. Anything that matches or gets a proper highlight today must keep doing so, unchanged.

The pinyin side of the search knows two spellings. In isPinYinMatch the keyword either aligns with whole entries of the pinyin list, through isTextPinYinFullMatch, or occurs in the string of leading values, through pinYinString.contains(keyword). Nothing covers the ground between them, and that ground is where a person is while still typing.

Take the name 张三, and assume the table gives "zhang" and "san", with leading values "z" and "s"; I infer that from the way the entries are used. The keyword "zhangsan" passes the first check and "zs" passes the second. "zhan" stops inside the first entry, so it does not align with whole entries, and "zs" does not contain it. The return expression is false.

The same happens with "zhsan", which is an ordinary way to type this name. The joined pinyin "zhangsan" does not contain it, and neither does "zs". A filter that calls isKeyMatch on a nickname, as the group broadcast user picker does, therefore drops the person for this keyword and would find them again if the user typed less or more.

Highlighting has a second symptom. When the literal, whole-character and leading-value layers all miss, the character-by-character fallback runs. For "Anna张三" and "zhsan" it finds no z, h or s, then colours the "A" at index 0 for the a and the "n" at index 1 for the n. The user sees two letters of an unrelated word lit up, while the part they meant stays plain.

I want one more way of reading a keyword: walk the pinyin entries from some starting character and let each entry consume either its whole spelling or just its initial, while the entry on which the keyword runs out may be cut anywhere. For 张三 that makes "zhan" end inside the first entry and give the range (0,1), and "zhsan" consume "zh" and then "san" and give (0,2). In "Anna张三" the same keyword gives (4,6), so the two characters are coloured and the fallback stays out of it.

A more generous rule would let every entry be cut at any point. I reject it because it invents matches. With the entries "xiao" and "nian", the keyword "xian" would read as "xia" plus "n", although a person typing it almost certainly means a different syllable. With initials only, "x" leaves "ian", which does not fit "nian", so the pair is correctly refused.

The initial needs a little care, since zh, ch and sh are two letters. I treat a second letter h as part of the initial, and I still allow the bare first letter, because "zsan" is as common a shorthand as "zhsan". Each entry therefore has at most three lengths to try: full, initial and one letter.

These choices can conflict, so the walk has to be able to step back. For the entries "zhang" and "he" with the keyword "zhe", taking "zh" leaves "e", which does not begin "he". Only after returning to the single "z" does the remainder "he" fit, giving (0,2). A purely greedy walk would miss this, so findAbbreviationEnd recurses and reports -1 when a branch fails.

Recursion raises the question of cost. A single-character entry has the same value for all three lengths, and trying it three times would multiply the work at every step on plain text, so a length equal to the one just tried is skipped. Beyond that, a branch survives only if the keyword's next letters really fit the next entry, which ends most of them at once. Search keywords are short, and I expect the cost to be negligible.

I could loosen getTextPinYinFullMatchIndex instead, but that would widen a layer that runs every time and could add colour to strings that already get a proper highlight. A separate getPinYinAbbreviationMatchIndex keeps the looser reading apart. In the highlighter it is consulted only while hasTextMatch is still false, just ahead of the character fallback; in isPinYinMatch it is the last operand of the or. Whatever hits today still hits first, with the same spans.

Text without pinyin entries should see no difference. Each such character stands for itself in the list, so it can only be consumed whole, and a match over a run of them is a literal occurrence, which the earlier checks already find. That matters for callers that pass things like a team number to isKeyMatch: digits gain no new matches. When no abbreviation fits, the character fallback runs as it does now.

Two smaller behaviours follow. Ranges are collected without overlap, by continuing from the end of each one, so a name that repeats is coloured at each repetition. Case handling in isPinYinMatch stays as its comment describes: neither side is lowercased, so "ZHSAN" is still refused there, while the highlighter passes its lowercased keyword. Changing that is a separate question, and I leave it alone.

Several comments become false and have to move with the code: the count of shared helpers in the header, the description of four layers, the remark above the fallback, and the summary over isPinYinMatch. The note on the limit of 100 occurrences should speak only for getTextPinYinFullMatchIndex, since the new walk does not use that limit. I also leave the PatchProxy preamble off the new private helpers: each one carries its own number, such as 92093 in isPinYinMatch, and those are probably assigned elsewhere, so I should not make one up.

Tests should go through isKeyMatch and getHighlightString, and the latter needs an Android runtime for its spans. For 张三 I would pin "zhan", "zhsan", "zsan" and "zhangs" as matches, and "zhsi" as a refusal. A name reading "xiao nian" must refuse "xian", and one reading "zhang he" must accept "zhe". For highlighting, "Anna张三" with "zhsan" should carry exactly one span, over 4 to 6, and "abcab" with "ba" should still reach the fallback and colour indices 1 and 3.

@@ -3,10 +3,12 @@
  * isKeyMatch accepts plain containment in either direction, then falls back to pinyin matching.
  * getHighlightString and the setHighlight methods turn similar checks into ForegroundColorSpans,
  * and getMultiHighlightKeyword colors every literal occurrence of several keywords. The pinyin
- * paths share two helpers: resolvePinYin maps each character to a PinYin.pinyin entry (or to
- * itself) plus a parallel string of PinYin.leadingCLo values, and getTextPinYinFullMatchIndex maps
- * a keyword found in the joined pinyin back to whole-character ranges. The public methods wrap
- * their work in try/catch blocks that log failures.
+ * paths share three helpers: resolvePinYin maps each character to a PinYin.pinyin entry (or to
+ * itself) plus a parallel string of PinYin.leadingCLo values, getTextPinYinFullMatchIndex maps a
+ * keyword found in the joined pinyin back to whole-character ranges, and
+ * getPinYinAbbreviationMatchIndex finds such ranges for keywords that shorten syllables, such as
+ * "zhsan" for "zhang" and "san". The public methods wrap their work in try/catch blocks that log
+ * failures.
  */
 package com.netease.gl.service.base.util;
 
@@ -39,7 +41,7 @@
     public static final String TAG = "SearchMatchHelper";
     /**
      * Upper bound on the keyword occurrences that getTextPinYinFullMatchIndex collects from the
-     * joined pinyin; occurrences beyond the first 100 are never mapped or highlighted.
+     * joined pinyin; that method never maps occurrences beyond the first 100.
      */
     public static final int MAX_INDEX_COUNT = 100;
 
@@ -88,10 +90,11 @@
     }
 
     /**
-     * Applies up to four layers of spans to the same string, in order: the first literal
+     * Applies up to five layers of spans to the same string, in order: the first literal
      * occurrence, whole-character pinyin matches, and the first occurrence in the leading-value
-     * string. The fourth layer, a character-by-character fallback, runs only when none of those
-     * fired. Spans from the first three layers can coexist.
+     * string. Spans from these three layers can coexist. The fourth layer, abbreviated pinyin,
+     * runs only when none of those fired, and the fifth, a character-by-character fallback, only
+     * when the fourth found nothing either.
      */
     private static SpannableString getHighlightStringInternal(String originStr, String highlightStr, int highlightColor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originStr, highlightStr, new Integer(highlightColor)}, null, changeQuickRedirect, true,  92097,  new Class[]{String.class, String.class, int.class}, SpannableString.class);
@@ -172,7 +175,17 @@
             hasTextMatch = true;
         }
 
-        // Same fallback as in the branch above, reached only when none of the three earlier layers
+        // Abbreviated pinyin is a looser reading of the keyword, so it gets a turn only when none
+        // of the layers above set a span.
+        if (!hasTextMatch) {
+            List<Pair<Integer, Integer>> abbreviationMatchIndexList = getPinYinAbbreviationMatchIndex(pinyinStringList, highlightTextLowerCase);
+            for (Pair<Integer, Integer> indexPair : abbreviationMatchIndexList) {
+                sp.setSpan(new ForegroundColorSpan(highlightColor), indexPair.first, indexPair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasTextMatch = true;
+            }
+        }
+
+        // Same fallback as in the branch above, reached only when none of the four earlier layers
         // set a span.
         if (!hasTextMatch) {
             //find single char match
@@ -303,9 +316,66 @@
     }
 
     /**
+     * Returns non-overlapping [start, end) pairs of pinyin list indices whose entries the keyword
+     * spells in shortened form. For the list ["zhang","san"], keywords "zhsan", "zsan" and
+     * "zhangs" all give (0,2), and "zhan" gives (0,1).
+     */
+    private static List<Pair<Integer, Integer>> getPinYinAbbreviationMatchIndex(List<String> pinYinList, String searchKeyword) {
+        List<Pair<Integer, Integer>> pairList = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return pairList;
+        }
+        int startIndex = 0;
+        while (startIndex < pinYinList.size()) {
+            int endIndex = findAbbreviationEnd(pinYinList, startIndex, searchKeyword, 0);
+            if (endIndex == -1) {
+                startIndex++;
+            } else {
+                pairList.add(new Pair<Integer, Integer>(startIndex, endIndex));
+                startIndex = endIndex;
+            }
+        }
+        return pairList;
+    }
+
+    /**
+     * Matches the keyword from keywordIndex on against the entries from listIndex on. Returns the
+     * list index just after the last entry used, or -1 if the keyword does not fit.
+     */
+    private static int findAbbreviationEnd(List<String> pinYinList, int listIndex, String searchKeyword, int keywordIndex) {
+        if (listIndex >= pinYinList.size()) {
+            return -1;
+        }
+        String pinyinContent = pinYinList.get(listIndex);
+        // The keyword runs out within this entry, which may be left unfinished at any letter.
+        if (pinyinContent.startsWith(searchKeyword.substring(keywordIndex))) {
+            return listIndex + 1;
+        }
+        // An entry before the last one must be typed whole or as its initial. The initials zh, ch
+        // and sh have two letters, but their first letter alone is accepted as well.
+        int initialLength = pinyinContent.length() > 1 && pinyinContent.charAt(1) == 'h' ? 2 : 1;
+        int triedLength = -1;
+        for (int typedLength : new int[]{pinyinContent.length(), initialLength, 1}) {
+            // Equal lengths would only repeat a branch that has already failed.
+            if (typedLength == triedLength) {
+                continue;
+            }
+            triedLength = typedLength;
+            if (searchKeyword.regionMatches(keywordIndex, pinyinContent, 0, typedLength)) {
+                int endIndex = findAbbreviationEnd(pinYinList, listIndex + 1, searchKeyword, keywordIndex + typedLength);
+                if (endIndex != -1) {
+                    return endIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike isTextMatch, neither originText nor keyword is lowercased here, so the comparison is
      * case-sensitive. It matches when the keyword aligns with whole entries of the joined pinyin
-     * list, or occurs anywhere in the leading-value string.
+     * list, occurs anywhere in the leading-value string, or spells consecutive entries in
+     * shortened form.
      */
     private static boolean isPinYinMatch(String originText, String keyword) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originText, keyword}, null, changeQuickRedirect, true,  92093,  new Class[]{String.class, String.class}, boolean.class);
@@ -322,7 +392,9 @@
         if (pinYinList == null || pinYinList.isEmpty() || TextUtils.isEmpty(pinYinString)) {
             return false;
         }
-        return isTextPinYinFullMatch(pinYinList, getPinYinString(pinYinList), keyword) || pinYinString.contains(keyword);
+        return isTextPinYinFullMatch(pinYinList, getPinYinString(pinYinList), keyword)
+                || pinYinString.contains(keyword)
+                || !getPinYinAbbreviationMatchIndex(pinYinList, keyword).isEmpty();
     }
 
     /**
